The list screen only has titles for three course types. Any other type opens with an empty toolbar, and no entry point can give the list its own heading. Let whoever opens the screen supply a title through an optional string extra named courseTitle. Openers that send none should see today's titles.

The toolbar title depends only on courseType. INFORMATION, SERVICE_365 and CAPITAL each have a fixed text, and every other constant falls into the else branch, which yields an empty string. The user then gets a list with no heading. The screen that opens the list probably knows what to call it, but the intent offers no way to pass that along.

I could add more branches to the when, but that needs a fixed text for every remaining type, and I would be guessing at the wording. It also would not help an entry point that wants a different heading for a type that already has one. An optional extra covers both cases and fits how the screen already takes its course type from the intent. I work out the type's own title first, as a plain value, and then let the supplied title take precedence. This keeps the three existing texts and the empty fallback exactly as they are.

A blank extra needs a decision. If I accepted it literally, an opener forwarding an empty label would erase a good title, so I treat blank as missing. With CAPITAL and no extra, the toolbar shows 资本模式放大镜 both now and afterwards. With CAPITAL and a courseTitle of three spaces, it still shows 资本模式放大镜. With a type outside the three and a courseTitle of "Weekly picks", the present code shows an empty title and the new code shows "Weekly picks". That same type with no extra stays empty, because there is still nothing sensible to display.

The supplied text is shown as it arrives, without trimming. The extra affects only the heading, so the course type is still read and resolved as before. The comment at the top of the file describes the screen's inputs, so it should mention the new one. A test should pin down four cases: a known type without the extra, a known type with a custom title, a known type with a blank one, and an untitled type with a custom title.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of items of one course type and opens an item's detail
- * screen when it is tapped. The course type comes from an int extra. All pages are fetched through
+ * screen when it is tapped. The course type comes from an int extra. An optional string extra,
+ * courseTitle, replaces the title that goes with the type. All pages are fetched through
  * the injected view model, and pageNum records the page requested last: it is reset to 1 on the
  * first load and on refresh, and raised by one on each load-more. Results arrive through
  * goodInformationInfo and go to the adapter together with pageNum. The complete signal stops the
@@ -47,16 +48,15 @@
         // The extra is used as an ordinal, so the default 0 selects the first constant, and an int
         // outside the enum's range throws.
         courseType = CourseType.values()[type]
-        toolBar.setTitle(
-            when (courseType) {
-                CourseType.INFORMATION -> "优质资讯"
-                CourseType.SERVICE_365 -> "365专栏"
-                CourseType.CAPITAL -> "资本模式放大镜"
-                else -> {
-                    ""
-                }
-            }
-        )
+        val typeTitle = when (courseType) {
+            CourseType.INFORMATION -> "优质资讯"
+            CourseType.SERVICE_365 -> "365专栏"
+            CourseType.CAPITAL -> "资本模式放大镜"
+            else -> ""
+        }
+        // A blank extra counts as missing, so it cannot wipe out the title of a known type.
+        val customTitle = intent.getStringExtra("courseTitle")?.takeIf { it.isNotBlank() }
+        toolBar.setTitle(customTitle ?: typeTitle)
         infoAdapter = InfoAdapter()
         infoAdapter.setPreLoadNumber(3)
         infoAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
